A running gift combo should belong to the performers it was started for. Today, when the current song changes to another singer or duet partner, the combo carries on, and when the song is gone its countdown keeps running. End the combo at once in both cases, leaving the sheet open.

setValueXu replaces currentSongLiveStream and never looks at the combo. The only reaction to a lost song is in onTick, which calls cancelCombo when the field is null but leaves the CountDownTimer running. Every later tick therefore cancels again, and onFinish still calls finishCombo, which probably closes the sheet on a user whose combo ended long before. A change to a different singer is not noticed at all, because onTick only tests for null. Later combo taps probably read the receiver from the new song while keeping the old comboId and running total, so the count would be split between two people.

I handle this in setValueXu, because that is where the old and the new song are both at hand. Adding cancelTimer to the null branch of onTick would stop the stray countdown, but it would still miss a change of singer and would react up to one 100 ms tick late. Once setValueXu ends the combo, onTick only has to report progress. This relies on setValueXu being the only place that reassigns currentSongLiveStream, which has to be checked.

The chat room fragments call setValueXu with either a song or null, and may pass a fresh Song object for the same performers. I therefore compare the facebookId of owner and owner2 rather than the Song references. A null song needs its own test, because a song without an owner would otherwise compare equal to no song. The arrGiftCombo check leaves the timer and combo controls alone when no combo is running.

Take a combo started for owner "u1" with 3000 ms left when a song by "u2" arrives. At present the next tick just sets the progress to about 9000; with the change the timer and combo are cancelled immediately. With null, the present code keeps ticking until onFinish, whereas the new code never reaches it. A test should pin down both cases, a changed owner2, and a combo that survives another song by the same performers.

@@ -536,9 +536,19 @@
 
     /**
      * A null song means no one is performing, and sends are then refused. This also re-enables
-     * sending and refreshes the balance text.
+     * sending and refreshes the balance text. A running combo ends here, with the sheet left open,
+     * when the song is gone or its singer or duet partner is someone else.
      */
     fun setValueXu(currentSongLiveStream: Song? = null) {
+        val previousSong = this.currentSongLiveStream
+        // Compares ids, since the same performers may arrive in a new Song object.
+        val isSameReceiver = currentSongLiveStream != null &&
+                previousSong?.owner?.facebookId == currentSongLiveStream.owner?.facebookId &&
+                previousSong?.owner2?.facebookId == currentSongLiveStream.owner2?.facebookId
+        if (arrGiftCombo.size > 0 && !isSameReceiver) {
+            cancelTimer()
+            cancelCombo()
+        }
         binding.apply {
             this@ChatRoomGiftDialog.currentSongLiveStream = currentSongLiveStream
             sendGift.isEnabled = true
@@ -550,8 +560,8 @@
     /**
      * Gives a 12-second window with a tick every 100 ms. The progress bar shows elapsed
      * milliseconds, so 3000 ms left shows 9000. Restarting cancels the previous timer, so every
-     * combo tap resets the window, and losing the song mid-window cancels the combo on the next
-     * tick.
+     * combo tap resets the window. Losing the song mid-window is handled by setValueXu, which stops
+     * this timer.
      */
     private fun startTimerCombo() {
         binding.apply {
@@ -560,12 +570,7 @@
             cancelTimer()
             countDownTimer = object : CountDownTimer(12000, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (currentSongLiveStream != null) {
-                        processSendGift.setProgress((12000 - millisUntilFinished).toFloat())
-                    } else {
-                        cancelCombo()
-                    }
-
+                    processSendGift.setProgress((12000 - millisUntilFinished).toFloat())
                 }
 
                 override fun onFinish() {
